Every write in the database base class commits on its own. A helper that refreshes a table clears it with one call and refills it row by row with more calls. A failed insert or an interrupted refresh therefore leaves the table empty or half filled. Each row also pays for its own commit. Table helpers need a way to write many rows, or to clear and refill a table, as one all-or-nothing step. They also need to group several of the existing calls the same way. What callers do today must keep working exactly as before.

Today the class offers save, update, delete and executeQuery. Each one takes the connection from openDatabase and makes a single call on it. Nothing in the class ever begins a transaction. SQLite wraps each statement in its own implicit one, so every insert, update and delete commits as soon as it returns. That is fine for single rows. It is the wrong unit for the table helpers, whose typical job is to bring a whole table in line with what the server sent.

I know of the program that the subclass clears tables with delete(context, "brands", null) and delete(context, "histories", null), and that it inserts rows with save(context, "brands", ...) and similar calls. A refresh is probably a clear followed by a loop of saves. Say the refresh gets three rows and the second one breaks a constraint. Under the present lines the clear has already committed, the first save returns a row id, the second returns -1, and the third is inserted anyway. The table ends up with rows one and three and nothing to say it is incomplete. If the process dies between the clear and the first save, the table is simply empty.

Performance has the same cause. Every save is its own commit, so a refresh of a few hundred rows means a few hundred journal syncs. Doing the same inserts inside one transaction means one commit.

I want three things. The first is a batch insert that either keeps all rows or none. The second is a clear-and-refill that is atomic as a whole. The third is a general way for a subclass to run any mix of the existing calls as one unit. I keep the signatures of save, update, delete and executeQuery as they are, and each of them still runs in its own implicit transaction when called alone. Existing callers see no difference.

For the general case I add a small protected callback interface with a single run method, plus runInTransaction(context, body). That method opens the connection, begins a transaction, runs the body, and marks the transaction successful only if the body returns normally. It ends the transaction in finally, so an exception rolls everything back and then propagates unchanged. Inside the body a subclass keeps calling save, update and delete with the same context. They go through openDatabase, get the same mDatabase back, and so their statements join the open transaction.

I could have let subclasses call beginTransaction and endTransaction on mDatabase themselves. mDatabase is protected and the subclass already assigns it. But then every helper would have to repeat the begin, try, mark-successful, finally-end pattern. Forgetting setTransactionSuccessful silently discards everything, and forgetting endTransaction leaves the connection locked. Keeping the pattern in one place in the base class avoids both mistakes.

For batches I add saveAll(context, table, rows) and replaceAll(context, table, where, rows). Both run their inserts through one private static helper, insertAll. It inserts each map through toContentValues, so a batch gets the same Integer, Long, Float, Double, null and toString conversion that save uses. It stops at the first insert that returns -1 and returns null. The outer method then leaves the transaction without marking it successful, and endTransaction rolls back whatever was inserted so far. On success both methods return the row ids in list order, which is the batch form of save's single id.

I chose to signal failure with null rather than an exception because save already reports failure as -1 instead of throwing. Callers of these helpers are used to checking a return value, and executeQuery also uses null as a signal. A mixed array of ids and -1 entries would have been worse, because it implies the good rows were kept, and they were not.

replaceAll deletes with emptyToNull(where), exactly as delete does, so a null or empty where clears the whole table. It then inserts the rows, all inside one transaction. Take the three-row example again, with the second row failing. replaceAll returns null and the old rows are still there, because the delete is rolled back along with the first insert. With a valid list of three rows it returns three ids, and the table holds exactly those rows. With an empty list it deletes, inserts nothing, commits, and returns an empty array, which is the honest result of replacing a table's contents with nothing. saveAll with an empty list returns an empty array at once and never opens a transaction.

Nesting needs thought. Android's SQLiteDatabase nests beginTransaction calls, and if an inner level ends without being marked successful, the whole outer transaction rolls back at its end. So a saveAll that returns null inside a runInTransaction body dooms the outer unit, even if the body carries on and returns normally. That is the right behaviour for an all-or-nothing group. The caller should still check for null so it does not go on as if the batch landed. I state this in the comment on runInTransaction.

openDatabase needs one change. Today, when the context's database path differs from the open connection's, it closes mDatabase and opens a new connection. If that happened inside a transaction, closing the connection would throw away the pending work, and later calls would commit on a connection that was never in the transaction. So when the current connection is open and inTransaction() is true, openDatabase now throws IllegalStateException instead of switching. inTransaction reports on the calling thread, which is the thread that owns the transaction. Outside a transaction the behaviour is unchanged: an equal path reuses the connection and a different path closes it and opens the new one. I extend the example comment above that block to mention the refusal.

The header comment and the class comment describe the class as only the plain calls. I extend both to mention the transactional variants, so they stay accurate.

A test should cover several cases. saveAll with a row that violates a NOT NULL column should return null and leave the table's row count unchanged. replaceAll with a bad row should leave the old rows in place, and with good rows should leave exactly the new ones, with ids in order. Another case is a runInTransaction body that saves one row and then throws: the exception should reach the caller and the row should be gone. Another is a body whose saveAll fails: nothing from that body should remain. A last case is calling openDatabase with a context whose path differs while a transaction is open: it should throw IllegalStateException and leave mDatabase open.

@@ -2,7 +2,8 @@
  * Base for table helpers: subclasses implement CreateTable and onUpdate and build on the protected
  * calls, each of which goes through openDatabase first. The connection is therefore opened lazily
  * and reused by later calls on the same helper. Map values become ContentValues by their Java
- * type, and query rows come back as maps of text.
+ * type, and query rows come back as maps of text. Batches of writes can run in one transaction, so a
+ * table refresh either lands completely or not at all.
  */
 package pr.android.taojia.db;
 
@@ -20,10 +21,17 @@
 
 /**
  * Holds the connection to the app database (DbConstant.DB_NAME) and the plain save, update, delete
- * and query calls that the table helpers build on.
+ * and query calls that the table helpers build on, plus transactional batch variants of the writes.
  */
 public abstract class DbHelper {
 	protected SQLiteDatabase mDatabase;
+
+	/**
+	 * A group of helper calls for runInTransaction. Throwing from run rolls the whole group back.
+	 */
+	protected interface TransactionBody {
+		void run();
+	}
 
 	public abstract void CreateTable(Context context);
 
@@ -37,9 +45,12 @@
 		String path = context.getDatabasePath(DbConstant.DB_NAME).getPath();
 		// For example, a helper used first with one context and later with one whose database path
 		// differs closes the first connection and opens the second. An equal path reuses the
-		// connection.
+		// connection. Inside a transaction the switch is refused, since closing would drop its work.
 		if (mDatabase == null || !mDatabase.isOpen() || !path.equals(mDatabase.getPath())) {
 			if (mDatabase != null && mDatabase.isOpen()) {
+				if (mDatabase.inTransaction()) {
+					throw new IllegalStateException("Cannot switch database inside a transaction");
+				}
 				mDatabase.close();
 			}
 			mDatabase = context.openOrCreateDatabase(DbConstant.DB_NAME, Context.MODE_PRIVATE, null);
@@ -52,10 +63,47 @@
 	}
 
 	/**
+	 * Runs body inside one transaction on the context's database. The transaction commits only when
+	 * body returns normally; an exception rolls back every write made in it and is rethrown. Calls
+	 * may nest, and an inner transaction that fails rolls back the outer one as well.
+	 */
+	protected void runInTransaction(Context context, TransactionBody body) {
+		SQLiteDatabase db = openDatabase(context);
+		db.beginTransaction();
+		try {
+			body.run();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Inserts one row and returns its row id, or -1 on failure.
 	 */
 	protected long save(Context context, String table, Map<String, Object> values) {
 		return openDatabase(context).insert(table, null, toContentValues(values));
+	}
+
+	/**
+	 * Inserts all rows in one transaction and returns their row ids in list order. When any insert
+	 * fails nothing is kept and null is returned. An empty list returns an empty array at once.
+	 */
+	protected long[] saveAll(Context context, String table, List<Map<String, Object>> rows) {
+		if (rows.isEmpty()) {
+			return new long[0];
+		}
+		SQLiteDatabase db = openDatabase(context);
+		db.beginTransaction();
+		try {
+			long[] ids = insertAll(db, table, rows);
+			if (ids != null) {
+				db.setTransactionSuccessful();
+			}
+			return ids;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -71,6 +119,26 @@
 	 */
 	protected int delete(Context context, String table, String where) {
 		return openDatabase(context).delete(table, emptyToNull(where), null);
+	}
+
+	/**
+	 * Deletes the rows matching where (every row for a null or empty where) and inserts rows in their
+	 * place, all in one transaction. Returns the new row ids in list order, or null when any insert
+	 * fails, in which case the delete is rolled back too.
+	 */
+	protected long[] replaceAll(Context context, String table, String where, List<Map<String, Object>> rows) {
+		SQLiteDatabase db = openDatabase(context);
+		db.beginTransaction();
+		try {
+			db.delete(table, emptyToNull(where), null);
+			long[] ids = insertAll(db, table, rows);
+			if (ids != null) {
+				db.setTransactionSuccessful();
+			}
+			return ids;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -102,6 +170,21 @@
 
 	private static String emptyToNull(String where) {
 		return (where == null || where.length() == 0) ? null : where;
+	}
+
+	/**
+	 * Inserts rows on db, which must already be in a transaction. Returns null at the first failed
+	 * insert so the caller can leave the transaction unmarked and have it rolled back.
+	 */
+	private static long[] insertAll(SQLiteDatabase db, String table, List<Map<String, Object>> rows) {
+		long[] ids = new long[rows.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = db.insert(table, null, toContentValues(rows.get(i)));
+			if (ids[i] == -1) {
+				return null;
+			}
+		}
+		return ids;
 	}
 
 	/**
